The membership row in settings works out its status from the clock only when the screen happens to recompose. If someone leaves settings open, the row can go on saying that a day is left after less than 24 hours remain, or even after the membership has expired. Changing the device's clock or time zone has the same effect.

The status should stay correct by itself, within about a minute, for as long as the section is displayed, and should follow clock and time zone changes. The wording and the rules that choose it should stay as they are.

The status in this section depends on the current time, but nothing in the code treats time as an input that changes. `Populated` calls `Instant.now()` directly in its body, so the value is only as recent as the last composition. The comment above that call admits as much: the text changes only when something triggers a recomposition, not simply as time passes. A settings screen that nobody touches may not recompose for a long while, so the row can keep showing an answer that was right when the screen opened and is wrong now.

Two separate events can make the answer wrong. `durationInDays` comes from a `Duration` between two instants, so it moves each time another full 24 hours is used up, at the expiry's own time of day. `periodBetweenTodayAndExpiryDate` is calculated from two local dates, so it moves at local midnight. The expired check on `isNegative` adds a third moment, the expiry instant itself. A refresh that runs only at midnight would therefore miss two of the three.

A concrete case in UTC shows the fault. Say `expires` is 18:00 on 10 June and the section is composed at 17:30 on 9 June. The duration is 24 hours 30 minutes, so `durationInDays` is 1 and `isNegative` is false. At 18:01 on 9 June the duration is 23 hours 59 minutes, which should give 0 and lead to the "today" strings. With the present lines the composed row keeps the 1. At 18:01 on 10 June `isNegative` should be true, yet without a recomposition the row still treats the membership as active with one day left.

The time zone is part of the same problem. `ZoneId.systemDefault()` is also read during composition, so after a zone change the `Period` stays tied to the old zone until something else causes a recomposition. Setting the clock by hand behaves the same way. Whatever drives the refresh should cover those events as well as ordinary ticking.

I consider a `LaunchedEffect` that loops over a delay, because it is the most common Compose answer. Sleeping until the next boundary is fragile on Android: a coroutine delay on the main thread does not count time spent in deep sleep, and it knows nothing about the user setting the clock. Waking every minute avoids the long sleep, but it still needs separate handling for a prompt response to clock and zone changes.

The platform already announces exactly these events. `Intent.ACTION_TIME_TICK` is broadcast every minute, `ACTION_TIME_CHANGED` follows a change to the clock, and `ACTION_TIMEZONE_CHANGED` follows a change of zone. One receiver for all three covers every way in which the answer can go stale. All three are system broadcasts, so a context-registered receiver that listens only for them does not need an exported or not-exported flag.

The receiver belongs in a `DisposableEffect`, which registers it when the section enters the composition and unregisters it in `onDispose`. Nothing listens when the row is absent, and no receiver is leaked when the user leaves settings. The effect is keyed on the context and on the expiry instant, so a new expiry gets a receiver that calculates against the new value and not the one captured earlier.

Storing a raw `Instant` in state would work, but it would recompose the row every minute for nothing, because every tick brings a different instant. Instead I keep the three derived facts together in `TimeToExpiry`: whether the expiry has passed, the whole day count, and the `Period`. `mutableStateOf` compares structurally by default, and a data class compares by its fields, so a tick that changes none of them writes an equal value and causes no recomposition. The row redraws only when one of those facts moves.

The arithmetic itself must not change. `timeToExpiryAt` uses the same `Duration.between`, the same truncating `toDays` with `abs`, and the same `Period` between the two local dates. `Populated` reads the results back into `periodBetweenTodayAndExpiryDate` and `durationInDays`, so the code that chooses the wording keeps its inputs under their present names. Only the `isNegative` condition has to read from the new value, and `isExpired` is that same test on the same duration.

Going back to the June example, composing at 17:30 on 9 June gives `isExpired` false and `durationInDays` 1, as it does now. The first tick after 18:00 recalculates `durationInDays` as 0, the state differs from the stored value, and the row recomposes into the "today" case. The first tick after 18:00 on 10 June sets `isExpired` to true and the row moves to its expired wording. Nobody has to touch the screen for either step.

A second example shows why the `Period` has to be part of the compared value. Let the expiry be noon on 10 July and the section open at 23:50 on 10 June, again in UTC. The `Period` is one month and `durationInDays` is 29. Ten minutes later the local date is 11 June, so the `Period` is 29 days with no months, while `durationInDays` is still 29. If the state held only the day count, this change would be missed, and the months part is something the wording depends on.

One behaviour does become slightly different. At present any recomposition reads a fresh clock, whereas afterwards an unrelated recomposition reuses the remembered value until the next broadcast. In ordinary use that is at most about a minute old, and the strings work in days or longer. A changed expiry does not have to wait, because `remember` is keyed on it and recalculates straight away, which matters if a renewal arrives while the screen is open. The minute tick is not sent while the device is asleep, so after waking, the row catches up with the next tick.

The comment at the top of the file also has to change, because it says that the arithmetic runs on each recomposition. It should describe the refresh instead and keep its warning that the elapsed duration and the calendar period can disagree near midnight. That disagreement is unaffected by this work.

For tests, `timeToExpiryAt` takes the moment and the zone as parameters and is internal, so plain unit tests can cover it. I would pin the values at 24 hours 30 minutes and at 23 hours 59 minutes before expiry, one minute after it, and on both sides of the June midnight above. A case with the same two instants in two different zones would pin the dependence on local dates. A Compose test could then check that leaving the section unregisters the receiver, and that changing the expiry gives a new value without waiting for a tick.

@@ -1,21 +1,30 @@
 /*
  * Shows the membership row of the settings screen: the tier's label and a status line worked out
  * from the subscription's expiry instant and the current clock. The public entry point draws
- * nothing unless the settings are FeatureEnabled, and then hands off to Populated, which does all
- * the date arithmetic on each recomposition. Elapsed time comes from a Duration between two
- * instants. Calendar parts come from a Period between the two dates in the device's default zone,
- * so the two measures can disagree near midnight.
+ * nothing unless the settings are FeatureEnabled, and then hands off to Populated. The date
+ * arithmetic is redone every minute while the section is in the composition, and also when the
+ * device's clock or time zone is changed, so the status line stays current by itself. Elapsed time
+ * comes from a Duration between two instants. Calendar parts come from a Period between the two
+ * dates in the device's default zone, so the two measures can disagree near midnight.
  */
 package com.syrerex.companion.app.ui.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import com.syrerex.companion.theme.AppTheme
@@ -51,22 +60,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The time is read once per composition, so the status text changes only when something
-        // triggers a recomposition, not simply as time passes.
-        val today = Instant.now()
-        val expiryDate = subscriptionSettings.subscription.expires.toInstant()
-        // This is negative once the expiry instant is in the past, and that sign picks between the
-        // expired and active branches below.
-        val durationBetweenServerTimeAndExpiryDate =
-            Duration.between(today, subscriptionSettings.subscription.expires.toInstant())
-        val dateTimeZone = ZoneId.systemDefault()
-        val periodBetweenTodayAndExpiryDate = Period.between(
-            LocalDateTime.ofInstant(today, dateTimeZone).toLocalDate(),
-            LocalDateTime.ofInstant(expiryDate, dateTimeZone).toLocalDate()
-        )
-        // toDays truncates toward zero, so anything under 24 hours gives 0 and falls through to
-        // the "today" strings.
-        val durationInDays = abs(durationBetweenServerTimeAndExpiryDate.toDays().toInt())
+        // This is backed by state that follows the clock, so the status text below changes as time
+        // passes, without anything else having to trigger a recomposition.
+        val timeToExpiry =
+            rememberTimeToExpiry(subscriptionSettings.subscription.expires.toInstant())
+        val periodBetweenTodayAndExpiryDate = timeToExpiry.period
+        val durationInDays = timeToExpiry.durationInDays
         // ChronoUnit.YEARS.duration is 365.2425 days and toDays truncates it to 365, so 700 days
         // gives about 1.92 years, which later rounds to 2.
         val numberOfYears =
@@ -84,7 +83,7 @@
             },
             subtext = if (!subscriptionSettings.subscription.tier.isPaidTier) {
                 stringResource(R.string.membership_status_inactive)
-            } else if (durationBetweenServerTimeAndExpiryDate.isNegative) {
+            } else if (timeToExpiry.isExpired) {
                 when {
                     // The checks run in order: 365 or more days expired reports rounded years,
                     // then the Period's month part, then whole days, and otherwise it expired
@@ -153,3 +152,61 @@
         )
     }
 }
+
+/**
+ * Everything about the distance between now and the expiry instant that the status text depends on.
+ * Equal values always give the same text, so a refresh that produces an equal value does not need
+ * to recompose the row.
+ */
+internal data class TimeToExpiry(
+    // Picks between the expired and active branches of the status text.
+    val isExpired: Boolean,
+    // Whole 24-hour days to or since the expiry instant, without a sign.
+    val durationInDays: Int,
+    // Calendar distance between the two local dates, negative once the expiry date has passed.
+    val period: Period,
+)
+
+internal fun timeToExpiryAt(now: Instant, expiry: Instant, zone: ZoneId): TimeToExpiry {
+    // This is negative once the expiry instant is in the past.
+    val duration = Duration.between(now, expiry)
+    return TimeToExpiry(
+        isExpired = duration.isNegative,
+        // toDays truncates toward zero, so anything under 24 hours gives 0 and falls through to
+        // the "today" strings.
+        durationInDays = abs(duration.toDays().toInt()),
+        period = Period.between(
+            LocalDateTime.ofInstant(now, zone).toLocalDate(),
+            LocalDateTime.ofInstant(expiry, zone).toLocalDate()
+        ),
+    )
+}
+
+/**
+ * Returns the current [TimeToExpiry] and recomposes the caller when it changes.
+ */
+@Composable
+private fun rememberTimeToExpiry(expiry: Instant): TimeToExpiry {
+    val context = LocalContext.current
+    val timeToExpiry = remember(expiry) {
+        mutableStateOf(timeToExpiryAt(Instant.now(), expiry, ZoneId.systemDefault()))
+    }
+    DisposableEffect(context, expiry) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // The zone is read again each time because it may be what has changed.
+                timeToExpiry.value =
+                    timeToExpiryAt(Instant.now(), expiry, ZoneId.systemDefault())
+            }
+        }
+        // Only system broadcasts are listed here, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return timeToExpiry.value
+}
